When a configuration save fails, AutoSaver waits for the next regular run, 30 seconds later, before it tries again, so a brief problem such as a locked file leaves the user's changes unsaved for that long. Worse, if the save action throws an Error, periodic saving ends without a word while the saver still counts as running.

A failed save should be tried again a few times soon afterwards, and no failure should end periodic saving. The regular rhythm, the failure text and the number of console messages during an outage should stay as they are, and stopping must also drop any pending retry.

The saver runs its action through scheduleAtFixedRate, first after 10 seconds and then every 30. autoSave checks the running flag, takes lock, calls action.run() and records the time. If the action throws an Exception, it prints "AutoConfiguration: AutoSave failed!" with the message and returns. Nothing else happens until the next regular slot, so the cost of a failure is always a full interval, however short the cause.

That is a poor fit for the way saving usually fails. A file held open by another process or a disk that is briefly busy tends to clear within a second or two. During the rest of the interval the changes exist only in memory, and a crash in that window loses them. The period is a sensible pace for routine saves, but it is too slow as a recovery delay.

There is a second, quieter fault in the same method. The catch clause names Exception, so an Error from the action, for instance a StackOverflowError while walking a settings tree, leaves autoSave altogether. A scheduled executor suppresses all later executions of a periodic task once one of them throws. The running flag stays true and nothing is printed, so the saver looks alive and never saves again. Any recovery scheme that leaves this hole open would fail in exactly the case that needs it most.

I considered shortening SAVE_INTERVAL_MS, but that makes every healthy session write more often to help a rare failing one. I also considered sleeping and looping inside autoSave. That would hold the only worker thread and the save lock through the waits, and shutdown would then have to interrupt a sleeping worker. Replacing the fixed rate with a task that reschedules itself after each run would work too, but it would let the regular rhythm drift with the duration of each save.

So the fixed-rate task stays as it is, and a failure adds a one-shot task beside it on the same executor. The first retry comes 2 seconds after the failure, and the wait doubles each time, with at most three retries. The waits are 2, 4 and 8 seconds, 14 in total, so when attempts fail quickly the whole series fits well inside the 30-second interval. After that the next regular run takes over, which bounds the extra work for a lasting fault.

Take a save that fails at once because a file is locked until 13 seconds after start. Under the present lines the run at 10 seconds fails and the next attempt comes at 40 seconds, which is when the changes finally reach disk. Under the new lines the retry at 12 seconds still fails, the next one comes 4 seconds later at 16 seconds and succeeds, and lastSaveTime is set then. No further retry is queued, and the regular run still happens at 40 seconds.

Now take an action that throws a StackOverflowError on the run at 10 seconds only. Today that run is the last one ever. With the new lines the error is caught like any other failure, the familiar line is printed, a retry at 12 seconds succeeds, and the run at 40 seconds takes place as usual. Catching Throwable is broad, but here the alternative is a saver that is dead without anyone knowing, and the message does reach the console.

Retries must not flood that console. If every attempt printed, a lasting fault would produce four lines per interval where there is one today. I therefore report only the failure of a regular run and let retries fail quietly. In an outage that covers the first 40 seconds, the attempts fall at 10, 12, 16, 24 and 40 seconds, and the messages appear at 10 and 40, just as they do now. A lasting cause is reported again by the next regular run, so little is hidden.

A slow failure needs some care. If each attempt takes many seconds to fail, a retry can still be pending when the next regular run begins. That run is itself a fresh attempt, so it cancels the leftover retry and restores the full count of three. Without the cancel, two series could overlap and the number of attempts would no longer be bounded per run. Since both kinds of task share one thread, a regular run can never cancel a retry that is in the middle of saving.

Stopping is where a second task could do harm. Besides the periodic task, stop now has to cancel the pending retry. This matters for shutdown as well, because it calls stop and then executor.shutdown(), and by default a scheduled executor still carries out delayed one-shot tasks after shutdown. An 8-second retry left in the queue would outlast the 3-second wait that follows. With the retry cancelled, shutdown waits only for a save that is really in progress.

Cancelling alone leaves a race: stop could run while the action is still working, the action could then fail, and the worker would queue a retry after the cancel. The flag check and the scheduling of the retry therefore have to be one step with respect to stop. I guard both, and the start transition too, with a separate monitor, scheduleLock. It also closes the small gap in start between setting the flag and assigning task, where a stop on another thread would find no task to cancel.

I do not reuse lock for this, because it is held for the whole of action.run(). If stop waited for it, every caller of stop would block until a save in progress had finished, whereas now it returns at once. The new monitor is held only for bookkeeping. The only nesting that can occur is an action that itself calls start or stop, which takes scheduleLock while holding lock. Nothing takes them in the opposite order, so the pair cannot deadlock.

One case I accept as it is. If stop and start are called in quick succession while an old save is still running, and that save then fails, the retry belongs to the new session and may come before its initial delay of 10 seconds is over. The saver is running at that moment and the changes are unsaved, so an early attempt is right. The first regular run of the new session cancels whatever is left of that series.

A test should drive the class with an action that fails a chosen number of times and records when it was called. It should pin down that one failure leads to a second call after about 2 seconds, that a permanent failure gives exactly four calls before the next regular run, and that an Error does not end the periodic runs. It should also check that stop with a retry pending leads to no further call, and that shutdown then returns well before its 3-second limit. With the real constants such a test is slow, since the first run comes only after 10 seconds, but the sequence is simple enough to check in one pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied Runnable periodically on one low-priority daemon thread and records when
- * the last run succeeded. start schedules it at a fixed rate, stop clears the shared running flag
- * and cancels the task, and shutdown stops and then closes the executor, so shutdown belongs last.
+ * the last run succeeded. start schedules it at a fixed rate, and a failed run is followed by a few
+ * one-shot retries before the next regular run. stop clears the shared running flag and cancels the
+ * task together with any pending retry, and shutdown stops and then closes the executor, so
+ * shutdown belongs last.
  * The thread name and the start-up warning text come from decryptSite and decryptSiteAlt. Each of
  * these lazily builds a CallSite through a static bootstrap method on BootstrapHost, caches it in
  * a CallSiteCell slot, and invokes its target with the given string.
@@ -25,11 +27,15 @@
 import unnamed.StringDecoder;
 
 /**
- * Automatically saves configuration at regular intervals
+ * Automatically saves configuration at regular intervals and retries failed saves in between
  */
 public class AutoSaver {
     private static final long SAVE_INTERVAL_MS = 30000; // 30 seconds
     private static final long INITIAL_DELAY_MS = 10000; // 10 seconds
+    // The wait doubles with each retry: 2, 4 and 8 seconds. Together that is 14 seconds, so a
+    // series of quick failures is over before the next regular run.
+    private static final long FIRST_RETRY_DELAY_MS = 2000; // 2 seconds
+    private static final int MAX_RETRIES = 3;
     
     private final ScheduledExecutorService executor;
     private final Runnable action;
@@ -37,7 +43,15 @@
     private final AtomicLong lastSaveTime;
     private final Object lock = new Object();
     
+    /**
+     * Guards task, retry, retriesUsed and every change of running. It is never held while action
+     * runs, so stop does not have to wait for a save in progress.
+     */
+    private final Object scheduleLock = new Object();
+    
     private ScheduledFuture<?> task;
+    private ScheduledFuture<?> retry;
+    private int retriesUsed;
     
     public AutoSaver(Runnable action) {
         this.action = action;
@@ -57,9 +71,11 @@
      * Start auto-save with initial delay
      */
     public void start() {
-        // compareAndSet makes start idempotent: a second call while running schedules nothing and
-        // logs nothing.
-        if (running.compareAndSet(false, true)) {
+        synchronized (scheduleLock) {
+            // compareAndSet makes start idempotent: a second call while running schedules nothing
+            // and logs nothing.
+            if (!running.compareAndSet(false, true)) return;
+            
             // The first run comes 10 s after start and then every 30 s, at 10 s, 40 s, 70 s and so
             // on. Because the rate is fixed, a run that overruns the interval is followed at once
             // by the next run, never by an overlapping one.
@@ -69,8 +85,8 @@
                 SAVE_INTERVAL_MS,
                 TimeUnit.MILLISECONDS
             );
-            ConsoleLog.printWarning(decryptSiteAlt("")); // Only shows when started
-        }
+        }
+        ConsoleLog.printWarning(decryptSiteAlt("")); // Only shows when started
     }
 
     /**
@@ -85,24 +101,83 @@
     };
 
     /**
-     * Perform auto-save with error handling
+     * Perform a regular auto-save and start a series of retries if it fails
      */
     private void autoSave() {
-        // Lets a run that was already queued or starting when stop cleared the flag exit without
-        // calling action.
+        synchronized (scheduleLock) {
+            // Lets a run that was already queued or starting when stop cleared the flag exit
+            // without calling action.
+            if (!running.get()) return;
+            
+            // This run replaces a retry left over from the previous one and may use the full
+            // number of retries again.
+            cancelRetry();
+            retriesUsed = 0;
+        }
+        
+        Throwable failure = attemptSave();
+        if (failure != null) {
+            scheduleRetry();
+            // Only regular runs report a failure, so a lasting fault prints one line per interval
+            // and not one per retry.
+            ConsoleLog.printInfo("AutoConfiguration: AutoSave failed! " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Repeat a failed auto-save ahead of the next regular run
+     */
+    private void retrySave() {
         if (!running.get()) return;
         
+        if (attemptSave() != null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Run the action once and return what it threw, or null if the save succeeded
+     */
+    private Throwable attemptSave() {
         // lock is taken only here, so at most one action.run() proceeds at a time through
-        // autoSave.
+        // autoSave and retrySave.
         synchronized (lock) {
             try {
                 action.run();
                 // Set only after a successful run, so getLastSaveTime returns 0 until the first
                 // save completes.
                 lastSaveTime.set(System.currentTimeMillis());
-            } catch (Exception e) {
-                ConsoleLog.printInfo("AutoConfiguration: AutoSave failed! " + e.getMessage());
-            }
+                return null;
+            } catch (Throwable t) {
+                // Errors are caught too: a throwable that escaped from the periodic task would
+                // make the executor drop all its later runs without any message.
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Queue the next retry, unless the saver was stopped or the retries are used up
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            // Checked under scheduleLock, so a save that fails after stop cannot queue a retry
+            // that stop has no chance to cancel.
+            if (!running.get() || retriesUsed >= MAX_RETRIES) return;
+            
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retry = executor.schedule(this::retrySave, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drop the pending retry, if any. The caller holds scheduleLock.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
     
@@ -110,11 +185,16 @@
      * Stop auto-save
      */
     public void stop() {
-        running.set(false);
-        if (task != null) {
-            // task is null if start was never called. Passing false lets a run already in progress
-            // finish rather than interrupting action.
-            task.cancel(false);
+        synchronized (scheduleLock) {
+            running.set(false);
+            if (task != null) {
+                // task is null if start was never called. Passing false lets a run already in
+                // progress finish rather than interrupting action.
+                task.cancel(false);
+            }
+            // By default the executor still carries out delayed one-shot tasks after its shutdown,
+            // so a retry left in the queue would hold up shutdown.
+            cancelRetry();
         }
     }
 
